When this scanner manager is used in place of a real scanner service, it fails silently. Calls to openScan, startScan and stopScan return -1 and leave no trace. A 125k listener is thrown away without any hint that its callbacks will never run. Soft-scan image data is dropped even when the declared length does not match the buffer. Anyone debugging a screen that "does nothing" has to read this class to learn why. These calls should say what was asked, what came back and why, with standard Java logging. Return values must not change.

Every method here either discards its arguments or returns a fixed value, and the class keeps no state. That is fine for its purpose: it is handed out as the scanner service and constructed directly as a test double. The cost is that a failure looks exactly like a success path that happens to return a bad number. openScan(true) returns -1, startScan() returns -1 and stopScan() returns -1, and nothing is recorded anywhere. The native module calls openScan(true) and compares the result with 1, so it quietly takes its failure branch. A developer sees only the branch, not the cause.

The 125k listener has the same problem in another form. set125kOnCompeleteListenner accepts a W125KCallBack and drops it. Code waiting for on125KStringCodedataCompelete or on125kArrayCodedataCompelete simply waits forever. sendSoftScanCodeDataAndImageBuffer is quieter still. Its own comment admits that length is never compared with picBuffer.length, so a caller passing a wrong length gets no signal at all.

I plan to use java.util.logging. It is in the standard library, and the file already depends only on java.util. Pulling in android.util.Log would be wrong for a class that also runs in plain JVM tests. A reflective hook or a call counter would add state to a class whose header promises that no method keeps any. Only two imports are needed, Level and Logger, plus one static Logger named after the class.

For the three lifecycle calls I will add a small private generic helper, unavailable. It takes the call name, a rendered argument string and the fixed result, logs them at INFO, and hands the result back. Each return then becomes a single expression, and the returned value cannot drift from the logged one. With T inferred as Integer, the -1 is boxed for the log message and unboxed on return, so every method still returns int -1. INFO is intentional. The default console handler shows INFO, so the message shows up exactly where someone is already looking, without any logging configuration. The isLoggable check keeps the string building off the path when the logger is turned down.

The listener drop also goes out at INFO, with the listener rendered through string concatenation. A null listener prints as "null", and an anonymous class prints its usual identity string. Neither case can throw. For the image buffer, the real gap is the unchecked length. I compute the buffer length, using -1 when picBuffer is null, and log a WARNING when it differs from length. After that an INFO line reports that the code data and length were dropped. I use plain concatenation rather than MessageFormat placeholders, because MessageFormat would render an int like 1024 with locale grouping, and the numbers in the message should stay exact. The doc comment on that method says the length is not compared, which becomes false, so I rewrite it to describe the warning. The inline comments on openScan, startScan and stopScan also get a short note that the call is logged.

Some examples make the difference concrete. Today openScan(true) returns -1 and prints nothing. Afterwards it still returns -1, and the log gains "openScan(openModule=true) -> -1: no scanner service behind this manager". Today sendSoftScanCodeDataAndImageBuffer("123", new byte[4], 10) does nothing visible. Afterwards it logs a warning that length 10 does not match picBuffer length 4, followed by the info line with codeData=123 and length=10. A consistent call such as ("123", new byte[4], 4) produces only the info line. A null buffer with length 0 compares -1 with 0 and warns, which is the right answer, because a null buffer cannot hold an image.

Callers must see no other change. Return values stay -1. No method throws, because every new expression is a null-safe concatenation or a length read guarded by the null check. The file-level comment still holds: nothing is stored, the listener still never fires, and the scan calls still report -1. The unavailable helper is private and static, so tests that subclass the class anonymously and override openScan or startScan keep their behaviour. They simply skip the logging in the methods they replace. Constructing the class in test setup, or registering it as a system service, does nothing new beyond initialising one Logger.

I considered logging every setter and getter too, but the class has dozens of them. A line per call would bury the few messages that explain a visible failure. The lifecycle calls, the dropped listener and the image buffer are the places where a caller acts on the outcome or waits for something that never comes, so the diagnostics go there.

A test should capture the class's Logger with a handler and check three things. First, openScan(true) still returns -1 and records exactly one INFO record naming openScan and openModule=true. Second, sendSoftScanCodeDataAndImageBuffer with a mismatched length records a WARNING that contains both numbers. Third, a matching length records no WARNING. A fourth assertion should confirm that a null picBuffer does not throw.

@@ -9,8 +9,27 @@
 package android.app;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScansManager {
+	/**
+	 * Calls that a caller acts on but that this manager cannot carry out are reported here, so
+	 * a -1 or a callback that never comes can be traced to its cause in the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScansManager.class.getName());
+
+	/**
+	 * Logs a call this manager cannot carry out, with its arguments and the fixed result, and
+	 * hands that result back unchanged.
+	 */
+	private static <T> T unavailable(String call, String args, T result) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(call + "(" + args + ") -> " + result + ": no scanner service behind this manager");
+		}
+		return result;
+	}
+
 	/**
 	 * Card data can arrive in two forms, as a String or as raw bytes; nothing in this class calls
 	 * either method.
@@ -33,6 +52,8 @@
 	 * The listener is dropped, so neither W125KCallBack method is ever called from here.
 	 */
 	public void set125kOnCompeleteListenner(W125KCallBack listenner){
+		LOG.info("set125kOnCompeleteListenner: listener " + listenner
+				+ " is not kept, so no 125k card callback will run");
 		
 	}
 	
@@ -303,8 +324,8 @@
 	 * 打开扫描
 	 **/
 	public int openScan(boolean openModule){
-		// Returns -1 whether openModule is true or false.
-		return -1;
+		// Returns -1 whether openModule is true or false, and logs the call with its argument.
+		return unavailable("openScan", "openModule=" + openModule, -1);
 	}
 	
 	/**
@@ -312,8 +333,8 @@
 	 */
 	public int startScan() {
        
-		// Returns -1 even after openScan, because no open state is recorded.
-		return -1;
+		// Returns -1 even after openScan, because no open state is recorded; the call is logged.
+		return unavailable("startScan", "", -1);
 	}
 	
 	/**
@@ -321,8 +342,8 @@
 	 */
 	public int stopScan() {
 
-		// Returns -1 whether or not a scan was started.
-		return -1;
+		// Returns -1 whether or not a scan was started; the call is logged.
+		return unavailable("stopScan", "", -1);
 	}
 
 	static public String bytes2hex(byte [] bytes){
@@ -402,10 +423,17 @@
 		
 	}
 	/**
-	 * length is not compared with picBuffer.length, and the body is empty, so the call has no
-	 * effect.
+	 * Nothing is sent. length is compared with picBuffer.length (taken as -1 when picBuffer is
+	 * null) and a mismatch is logged as a warning; the dropped call itself is logged at INFO.
 	 */
 	public void sendSoftScanCodeDataAndImageBuffer(String codeData, byte[] picBuffer, int length) {
+		int bufferLength = picBuffer == null ? -1 : picBuffer.length;
+		if (bufferLength != length) {
+			LOG.warning("sendSoftScanCodeDataAndImageBuffer: length " + length
+					+ " does not match picBuffer length " + bufferLength);
+		}
+		LOG.info("sendSoftScanCodeDataAndImageBuffer(codeData=" + codeData + ", length=" + length
+				+ ") dropped: no scanner service behind this manager");
 		
 	}
 
